Right now the gallery only works if every view is handed over before setupAdapter runs. Views passed to addView afterwards go into the backing list, but the adapter is never told, so the gallery does not reload its children. Calling setItemSize after setup does nothing, because the adapter copies the size once when it is built. Removing an item is not possible at all. Screens that load pictures over time, drop one, or change item size on rotation need a gallery whose content and item size can change after setup and show up at once.

The gallery keeps its items in the views list. addView is overridden to append to that list and nothing else. setupAdapter builds a GalleryAdapter over the list, installs it through super.setAdapter and selects the middle index. The comment in setupAdapter says it plainly: the adapter copies itemWidth and itemHeight when it is built, so setItemSize must come first. The class header also describes views as waiting in a list until setupAdapter installs the adapter. Both describe a one-shot setup, and that is the limitation I want to remove.

After setupAdapter, the adapter's getCount reads views.size() live. Appending to the list therefore changes what the adapter reports, but no observer is ever notified. The Gallery only rebuilds its children when its data observer fires or when it happens to lay out again. Until then it holds a stale item count and does not show the new view. Take five views, setupAdapter, then one more addView. The backing list now holds six, nothing happens on screen, and the next unrelated layout may pick it up at an arbitrary moment. That is worse than a clean "not supported", because it half works.

setItemSize has the same problem from a different angle. GalleryAdapter's constructor creates one LayoutParams from itemWidth and itemHeight, and getView gives that same object to every view. A later setItemSize only overwrites the two fields on the gallery, which no code reads again until the next setupAdapter. A caller that sizes items from the screen width, as the activity does with screenWidth - screenWidth / 3 and screenWidth - screenWidth / 4, has no way to resize on a width change short of rebuilding the whole adapter. That also resets the selection to the middle.

Removal is missing entirely. The class overrides only addView(View). The other child-mutation methods fall through to AdapterView, which probably throws UnsupportedOperationException for removeView, removeViewAt, removeAllViews and addView(View, int). That is reasonable for a plain adapter-backed view. Here, though, the gallery deliberately presents itself as a container you add views to, so the mutations that match that model should work on the list.

The fix I want is to keep a reference to the adapter that setupAdapter installs, in a new field that stays null until setup. Every mutation of the list then goes through one small helper. The helper calls notifyDataSetChanged on that adapter when one exists and does nothing otherwise. Before setup the behaviour stays exactly as today, since the list just grows. After setup the Gallery's own observer marks the data changed and requests a layout, so the children are fetched from getView again. I keep setupAdapter creating a fresh adapter on every call, as it does now, so calling it twice still rebuilds from the current list and size and reselects the middle.

For the size, I do not want a second LayoutParams or one per view. getView already hands out the shared object, and transformView reads child.getLayoutParams() for its pivot. Mutating width and height on that shared instance is the smallest change that keeps every served view, and the pivot maths, consistent. The adapter gets a method that writes the new width and height into its layoutParams. setItemSize stores the values as before, then, if the adapter exists, applies them and fires the same notification so the Gallery remeasures. For example, with item size 320 by 360 after setup, a call to setItemSize(400, 450) today leaves children at 320 by 360 and the pivot at 160, 180. With the change, the shared params become 400 by 450, the gallery reloads, and the pivot in transformView becomes 200, 225.

For insertion I override addView(View, int) next to addView(View). I follow the ViewGroup convention that a negative index means append, so code written against the usual signature behaves as expected. Any other index goes straight to ArrayList.add(index, view). That means an index beyond the list size throws IndexOutOfBoundsException, which is the same contract as the list and worth a line in the doc comment.

For removal I override removeView(View), removeViewAt(int) and removeAllViews(). removeView only notifies when the list actually contained the view, so removing a stranger is a quiet no-op rather than a needless reload. removeViewAt defers to ArrayList.remove(int) and its bounds check. removeAllViews returns early on an empty list for the same reason as removeView. None of these are used by the Gallery's own layout code, which probably goes through the InLayout and detach variants, so overriding them should not disturb recycling. That assumption still has to be checked against a layout pass after a removal.

One caveat I accept rather than fix: getItemId returns the position. Ids are therefore not stable, and the Gallery probably holds its selection by index across a data change. Inserting a view before the selected one will likely shift the centred item to the new neighbour instead of keeping the same picture in the middle. Removing the last item while it is selected probably clamps to the new last index. Making ids stable would change what getItemIdAtPosition and click listeners receive today, and I do not want to change that under callers here.

The existing usage keeps working unchanged. The activity calls setItemSize, a series of addView(View) and then setupAdapter. All of those happen while the adapter field is null, so the helper does nothing and setupAdapter proceeds as before. The test that builds a gallery directly, adds two views, passes an ArrayAdapter that is ignored and then calls setupAdapter goes down the same path. The check that the activity's gallery reports a count of 5 is unaffected, because getCount still reads views.size().

The comments need mending where they become false. The class header no longer says the views only wait until setupAdapter; it says the list stays editable afterwards and the gallery reloads. The setupAdapter comment no longer says setItemSize must come first; it says the adapter starts from the current size and a later call updates it in place, while keeping the note that five views give index 2. The adapter's javadoc about sharing one LayoutParams stays true, and I extend it to say setItemSize can change that object's size.

A test should pin down a few things. After setupAdapter with two views, a third addView must raise the gallery's count to 3 through the adapter. removeView of a view never added must leave the count alone. removeViewAt(0) must drop the first view. removeAllViews must bring the count to 0 without throwing. addView with index -1 must append. After setup, setItemSize must change the width and height on the layout params of a view returned by getView. Before setup, setItemSize must still only take effect when setupAdapter builds the adapter.

@@ -1,7 +1,9 @@
 /*
  * A Gallery that fades each child and moves it in depth according to how far it sits from the
- * horizontal center. Views passed to addView wait in a list until setupAdapter installs the inner
- * adapter that serves them and selects the middle one. getChildStaticTransformation turns each
+ * horizontal center. Views passed to addView are kept in a list that the inner adapter installed by
+ * setupAdapter serves; setupAdapter also selects the middle one. The list can still be changed with
+ * addView, removeView, removeViewAt and removeAllViews after setupAdapter, and the item size with
+ * setItemSize; the gallery then reloads its children. getChildStaticTransformation turns each
  * child's offset from the center cached in onSizeChanged into an angle, which transformView maps
  * to a camera depth and an alpha.
  */
@@ -34,6 +36,10 @@
 	private int maxAngle;
 	private int zOffset;
 	private ArrayList<View> views;
+	/**
+	 * The adapter installed by setupAdapter, or null while setupAdapter has not run yet.
+	 */
+	private GalleryAdapter galleryAdapter;
 	private int itemWidth;
 	private int itemHeight;
 	private int centerX;
@@ -95,20 +101,84 @@
 	}
 
 	public void setupAdapter() {
-		// The adapter copies itemWidth and itemHeight when it is built, so setItemSize must come
-		// first; with five views the selection is index 2.
-		super.setAdapter(new GalleryAdapter());
+		// The adapter starts from the current itemWidth and itemHeight; a later setItemSize call
+		// updates it in place. With five views the selection is index 2.
+		galleryAdapter = new GalleryAdapter();
+		super.setAdapter(galleryAdapter);
 		setSelection(views.size() / 2);
 	}
 
+	/**
+	 * Sets the size every item is laid out with. Before setupAdapter the size is only stored;
+	 * afterwards the shared layout params are updated and the children are reloaded.
+	 */
 	public void setItemSize(int itemWidth, int itemHeight) {
 		this.itemWidth = itemWidth;
 		this.itemHeight = itemHeight;
-	}
-
+		if (galleryAdapter != null) {
+			galleryAdapter.applyItemSize(itemWidth, itemHeight);
+			notifyViewsChanged();
+		}
+	}
+
+	/**
+	 * Appends the view to the gallery's items. After setupAdapter the gallery reloads at once.
+	 */
 	@Override
 	public void addView(View view) {
 		views.add(view);
+		notifyViewsChanged();
+	}
+
+	/**
+	 * Inserts the view at index among the gallery's items, or appends it when index is negative.
+	 * An index above the number of items throws IndexOutOfBoundsException.
+	 */
+	@Override
+	public void addView(View view, int index) {
+		if (index < 0)
+			views.add(view);
+		else
+			views.add(index, view);
+		notifyViewsChanged();
+	}
+
+	/**
+	 * Removes the view from the gallery's items; a view that was never added is ignored.
+	 */
+	@Override
+	public void removeView(View view) {
+		if (views.remove(view))
+			notifyViewsChanged();
+	}
+
+	/**
+	 * Removes the item at index; an index outside the items throws IndexOutOfBoundsException.
+	 */
+	@Override
+	public void removeViewAt(int index) {
+		views.remove(index);
+		notifyViewsChanged();
+	}
+
+	/**
+	 * Removes every item from the gallery.
+	 */
+	@Override
+	public void removeAllViews() {
+		if (views.isEmpty())
+			return;
+		views.clear();
+		notifyViewsChanged();
+	}
+
+	/**
+	 * Tells the installed adapter that the items or their size changed, so the gallery lays its
+	 * children out again. Does nothing before setupAdapter.
+	 */
+	private void notifyViewsChanged() {
+		if (galleryAdapter != null)
+			galleryAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -192,13 +262,21 @@
 
 	/**
 	 * Serves the stored views themselves, ignoring convertView, and gives every one the same
-	 * LayoutParams object.
+	 * LayoutParams object, whose size setItemSize can change after the adapter is built.
 	 */
 	private class GalleryAdapter extends BaseAdapter {
 		private LayoutParams layoutParams;
 
 		public GalleryAdapter() {
 			layoutParams = new LayoutParams(itemWidth, itemHeight);
+		}
+
+		/**
+		 * Changes the size on the shared LayoutParams, so views already served pick it up too.
+		 */
+		public void applyItemSize(int width, int height) {
+			layoutParams.width = width;
+			layoutParams.height = height;
 		}
 
 		@Override
